The threat scanner settings screen always opens on the scan tab unless it is restoring a saved tab index. A host that wants to open it directly on the update or history tab cannot ask for that when it creates the fragment. The only route today is to create the fragment and switch tabs afterwards, which fails if the pager is not built yet. I want a supported way to choose the starting tab at creation time. A restored tab should still win, and an invalid request should quietly fall back to the scan tab. Creating the fragment the plain way must keep its current behaviour.

Right now the starting tab is decided in onActivityCreated. If the saved bundle holds a "tab_index" other than -1, that value becomes currentTab. In every other case the else branch hard-codes currentTab = 0. setupViewPager then calls viewPager.setCurrentItem(currentTab). On a first launch the screen therefore always lands on the scan tab, whatever the host intended.

The host can steer tabs through showUpdateTab, but that calls viewPager.setCurrentItem(1) on a field that only gets a value inside setupViewPager. The fragments list has the same limitation, and its comment says the public tab methods throw NullPointerException before setup. A caller that creates the fragment and wants it to open on the update tab has to wait until onActivityCreated has run, then jump. That causes a visible switch from tab 0, and it is fragile about timing. The host probably does something like this around showUpdateTab today.

The natural Android mechanism for creation-time options is the fragment's arguments bundle. It is set before the fragment is attached and survives recreation. So I'll add a static factory that takes the desired starting tab and stores it in the arguments. A private helper will read it back in the else branch of onActivityCreated. I prefer this to a public setter that writes currentTab directly. A setter would be overwritten in onActivityCreated anyway, because that method always assigns currentTab. It would also not survive the host activity being recreated from scratch. Arguments would.

The saved index keeps priority, and the condition that checks it stays unchanged. A tab the user selected and the system saved through onSaveInstanceState is more current than whatever the host asked for at creation. The argument only replaces the literal 0 in the fallback path.

Callers need names for the tabs, and the fixed order is currently spread around as bare 0, 1 and 2. I'll introduce public constants TAB_SCAN, TAB_UPDATE and TAB_HISTORY with the values 0, 1 and 2, plus a private TAB_COUNT of 3. I'll use them where the file already relies on the order: showUpdateTab, startScanTab, startUpdateTab, getScanFragment and the getPageTitle switch. The switch needs compile-time constants for its case labels, and static final ints with literal initialisers qualify. position % TAB_COUNT computes exactly what position % 3 did, so the comment about wrapping by three stays true. The values match the order in which setupViewPager adds ScanFragment, UpdateFragment and HistoryFragment, so nothing moves.

The helper covers a few edge cases. When getArguments() returns null, as it does for the plain constructor that the host uses today, the result is TAB_SCAN. That keeps the old behaviour exactly. When the bundle exists but lacks the key, the getInt default is TAB_SCAN. When the host passes something outside 0 to TAB_COUNT - 1, for example 5 or -1, the helper logs it and returns TAB_SCAN. Passing such a value through to setCurrentItem would be clamped silently by the pager, or would point at no page at all. The clamp also matters for the "tab_index" check. A requested -1 never reaches the saved state, because the pager always reports a valid current item.

One subtlety concerns setRetainInstance(true). On a configuration change the same instance is kept, its arguments stay attached, and onActivityCreated runs again. In that case the saved bundle normally carries "tab_index", so the user's position wins over the initial request. That is the behaviour I want. The argument only matters on genuinely fresh starts.

Two examples. Under the current lines, a fragment created plainly, with no saved state, gets currentTab = 0 and opens on the scan tab. Under the new lines the same fragment has null arguments, the helper returns TAB_SCAN (0), and the result is identical. A fragment built with newInstance(TAB_HISTORY) and no saved state currently has no way to exist. After the change, the helper reads 2 from the arguments and setCurrentItem(2) opens the history tab directly. If the same fragment is later restored with "tab_index" 1, currentTab becomes 1 and the update tab is shown, ignoring the argument of 2.

The comment in onActivityCreated currently says that no bundle or no key starts on tab 0. That will no longer be accurate, so I'll rewrite it to say that the fallback is the initial tab from the arguments, and the scan tab when none was given. The comment on showUpdateTab that explains index 1 becomes redundant once the constant carries the meaning, so I'll reword it rather than leave a number that no longer appears.

Nothing about the saved-state key or the adapter changes. onSaveInstanceState still writes "tab_index" from viewPager.getCurrentItem(). The public methods keep their names and signatures, and getScanFragment still returns the instance at the scan position. The host's existing calls to startScanTab, startUpdateTab, getScanFragment and showUpdateTab behave as before. So does new SettingFragment(). The factory is purely additive, and the host can switch to it wherever it currently opens the settings and then jumps to the update tab.

A test should pin down the precedence and the fallback rules. A fragment created without arguments must start on index 0. newInstance(TAB_UPDATE) must start on 1 when there is no saved bundle. A saved "tab_index" of 2 must beat an argument of 1. Out-of-range arguments such as 3 and -4 must land on 0. A check that getPageTitle still returns the same three strings for positions 0, 1 and 2, and for 4 wrapping to the update title, would confirm that the constant-based switch is equivalent.

I am keeping the change confined to choosing the first tab. Methods like showUpdateTab still require the pager to exist. Making them safe to call early would be a separate concern, and the new option removes most of the reason to call them early anyway.

@@ -29,6 +29,18 @@
 public class SettingFragment extends Fragment{
 	
 	private static final String TAG = LogTagUtil.makeTag(SettingFragment.class);
+	/** Index of the scan tab in the fixed fragment order. */
+	public static final int TAB_SCAN = 0;
+	/** Index of the update tab in the fixed fragment order. */
+	public static final int TAB_UPDATE = 1;
+	/** Index of the history tab in the fixed fragment order. */
+	public static final int TAB_HISTORY = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Argument key for the tab shown first when there is no saved tab index. Set it through
+	 * newInstance rather than directly.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	PageIndicator tabIndicator = null;
 	private ViewPager viewPager = null;
 	private TabPagerAdapter pagerAdapter = null;
@@ -38,6 +50,19 @@
 	 */
 	private ArrayList<Fragment> fragments = null;
 	private int currentTab = 0;
+	
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of TAB_SCAN, TAB_UPDATE or
+	 * TAB_HISTORY. A tab index restored from saved state still takes precedence, and an index
+	 * outside that range falls back to the scan tab.
+	 */
+	public static SettingFragment newInstance(int initialTab) {
+		SettingFragment fragment = new SettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +78,33 @@
 		Logger.log(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		// -1 marks a missing key. For example, a saved index of 2 reopens the history tab, while
-		// no bundle or no key starts on tab 0.
+		// no bundle or no key falls back to the initial tab from the arguments, which is the
+		// scan tab when the fragment was created without one.
 		if ((savedInstanceState != null)
 				&& (savedInstanceState.getInt("tab_index", -1) != -1)) {
 			currentTab = savedInstanceState.getInt("tab_index");
 			Logger.log(TAG, "currentItem = " + currentTab);
 		} else
-			currentTab = 0;
+			currentTab = getInitialTab();
 		setupViewPager();
+	}
+	
+	/**
+	 * Reads the tab requested through newInstance. Returns TAB_SCAN when there are no arguments,
+	 * no such key, or an index outside the known tabs.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_SCAN;
+		}
+		int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SCAN);
+		if (initialTab < 0 || initialTab >= TAB_COUNT) {
+			Logger.log(TAG, "ignore invalid initial tab = " + initialTab);
+			return TAB_SCAN;
+		}
+		Logger.log(TAG, "initial tab = " + initialTab);
+		return initialTab;
 	}
 	
 	private void setupViewPager() {
@@ -101,28 +145,28 @@
 	
 	public void showUpdateTab(){
 		Logger.log(TAG, "doUpdate");
-		// Index 1 is the update tab in the fixed fragment order.
-		viewPager.setCurrentItem(1);
+		// Switches to the update tab by its fixed index.
+		viewPager.setCurrentItem(TAB_UPDATE);
 	}
 	
 	public void startScanTab(){
 		// Casts by fixed index. After the pager has built its pages, this is the instance recorded
 		// by instantiateItem.
-		ScanFragment fragment = (ScanFragment) fragments.get(0);
+		ScanFragment fragment = (ScanFragment) fragments.get(TAB_SCAN);
 		if (fragment != null) {
 			fragment.refreshSdcardOption();
 		}
 	}
 	
 	public void startUpdateTab(){
-		UpdateFragment fragment = (UpdateFragment) fragments.get(1);
+		UpdateFragment fragment = (UpdateFragment) fragments.get(TAB_UPDATE);
 		if (fragment != null) {
 			fragment.refreshScheduleInterval();	
 		}
 	}
 	
 	public ScanFragment getScanFragment() {
-		return (ScanFragment) fragments.get(0);
+		return (ScanFragment) fragments.get(TAB_SCAN);
 	}
 
 	@Override
@@ -162,14 +206,14 @@
 			CharSequence result = "Error";
 			// Positions wrap by three, so 4 would give the update title. "Error" remains only when
 			// no case matches, as with a negative position.
-			switch (position % 3) {
-                case 0:
+			switch (position % TAB_COUNT) {
+                case TAB_SCAN:
                     result = getActivity().getString(R.string.anti_mal);
                     break;
-                case 1:
+                case TAB_UPDATE:
                 	result = getActivity().getString(R.string.updatelog);
                     break;
-                case 2:
+                case TAB_HISTORY:
                     result = getActivity().getString(R.string.log);
                     break;
 			}
